A device that advertises no service the app recognises is judged by its name, but only by the name the system holds for it. On first contact the system may not have one yet, so the device stays UNKNOWN even when its own advertisement spells the name out. Let the judgement fall back to the name carried in the scan record when the system has none, preferring a full name to a shortened one. Where the system does know a name, that name must still decide, and the services read from an advertisement must not change.

The name step in judge runs only when the wrapper's type is still UNKNOWN and there is a device, and its single source is device.getName(). That call returns what the platform has stored for the address, and for a peripheral heard for the first time this can be null. The loop then requires name != null before it tries any regex, so every type is passed over and UNKNOWN comes back. Meanwhile the wrapper holds the scan record, which judge already reads for services, and the advertisement format has its own structures for the local name: type 0x08 for a shortened one and 0x09 for a complete one. The parser looks only for service types, so that information is walked over and dropped.

The fix belongs here, because this class already turns a scan record into a judgement. BluetoothLeDiscoverer calls judge directly and BluetoothManager goes through getType, which wraps the same method, so both gain from one change without touching their calls. The alternative of waiting for the system to learn the name and judging again would need state and timing that this static helper does not have, while the bytes needed are already in hand.

On order, I keep the system's name first and consult the advertised one only when the system's is null or empty. Trying the advertised name first, or trying both, could give a different type to a device that is recognised today, for instance one whose advertisement carries an abbreviated name. With a pure fallback, any device with a non-empty system name goes through exactly the same matching as now. One corner shifts: an empty system name with nothing advertised becomes null and is matched against nothing, whereas now the empty string is offered to the regexes. A pattern that accepts an empty name would be a mistake anyway, so I accept that.

The condition on device != null also has to move. It guards getName(), not the matching, and the advertised name does not depend on a BluetoothDevice at all. So the outer condition becomes just the UNKNOWN check, and a missing device simply yields a null system name. A wrapper without a device but with a readable name can then be judged, which follows naturally from the record being a source of its own.

Finding the name means walking the same length-prefixed structures that parseServiceUuids walks. Copying that loop would leave two versions of its bounds checks, and those are the delicate part: a zero length means padding, and a length running past the array means a cut-off record. I would rather have one small helper that says where the structure at a given index ends, or -1 when no whole structure starts there. The null record check fits in it too. The service loop then asks the helper, takes start as i + 2 as before, and moves on to end. That is the same step as now, since i + length + 1 and end = i + 1 + length are the same number, so the UUID decoding inside the loop needs no change.

Both kinds of name can occur in one record, because a scan record may join the advertising data with the scan response, so a short name can precede the full one. The reader therefore returns a complete name as soon as it meets one and only remembers a shortened one until the end. That matters because name.matches needs the whole string to fit, and a truncated name is more likely to miss. I still use the shortened name when it is all there is, since a pattern that only fixes a prefix can accept it. The text is UTF-8 by specification, so I name the charset explicitly. I take it through Charset.forName, because the StandardCharsets constants need API level 19 while low energy scanning exists from 18, and I would have to check the minimum level otherwise.

Take the record 02 01 06 06 09 48 52 2D 31 30, with no cached services and a null system name. Today the walk sees types 0x01 and 0x09, collects no UUIDs, name is null, and the type stays UNKNOWN. With the change the first structure ends at 3, the next has length 6 and ends at 10, and the five bytes from index 5 read as HR-10. That string goes to the regex loop, and a type whose pattern fits it is set on the wrapper.

If the length byte at index 3 were 9 instead, the end would be 13, beyond the ten bytes present. The current loop breaks there, and the helper returns -1 there, so no partial name is ever built and no read goes out of bounds. A zero at that position stops both in the same way, which covers records padded out with zeros.

The existing test builds a wrapper from a device, a signal value and a scan record, so new cases fit that shape. They should pin that a null system name with a complete advertised name gives the matching type, that a matching system name wins over a conflicting advertised one, that a complete name beats a shortened one placed before it, and that a truncated name structure leaves the type UNKNOWN. A record with services followed by a name should also still give the same UUID list. The class comment has to say where the name comes from now.

@@ -7,6 +7,7 @@
 
 import com.solsator.fitzero.data.bean.model.BluetoothDeviceWrapper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * Tells what a device is: from the services its advertisement (scan record) names, else the
- * services the system has cached for it, else its name ({@link BluetoothType#getNameRegex()}).
+ * services the system has cached for it, else its name ({@link BluetoothType#getNameRegex()}):
+ * the one the system knows or, if it knows none, the one in the advertisement.
  */
 public final class BluetoothDeviceTypeJudger {
 
@@ -24,6 +26,10 @@
     private static final int AD_UUID16_COMPLETE = 0x03;
     private static final int AD_UUID128_INCOMPLETE = 0x06;
     private static final int AD_UUID128_COMPLETE = 0x07;
+    private static final int AD_NAME_SHORTENED = 0x08;
+    private static final int AD_NAME_COMPLETE = 0x09;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private BluetoothDeviceTypeJudger() {
     }
@@ -40,8 +46,11 @@
             uuids = new ArrayList<>(Arrays.asList(device.getUuids()));
         }
         deviceWrapper.setParcelUuids(uuids);
-        if (deviceWrapper.getType() == BluetoothType.UNKNOWN && device != null) {
-            String name = device.getName();
+        if (deviceWrapper.getType() == BluetoothType.UNKNOWN) {
+            String name = device == null ? null : device.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = parseLocalName(deviceWrapper.getScanRecord());
+            }
             for (BluetoothType type : BluetoothType.values()) {
                 if (!TextUtils.isEmpty(type.getNameRegex()) && name != null && name.matches(type.getNameRegex())) {
                     deviceWrapper.setType(type);
@@ -55,16 +64,9 @@
     /** The 16- and 128-bit service UUIDs of an advertisement's data structures. */
     static List<ParcelUuid> parseServiceUuids(byte[] scanRecord) {
         List<ParcelUuid> uuids = new ArrayList<>();
-        if (scanRecord == null) {
-            return uuids;
-        }
-        int i = 0;
-        while (i < scanRecord.length) {
-            int length = scanRecord[i] & 0xFF;
-            int start = i + 2, end = i + 1 + length;
-            if (length == 0 || end > scanRecord.length) {
-                break;
-            }
+        int i = 0, end;
+        while ((end = structureEnd(scanRecord, i)) != -1) {
+            int start = i + 2;
             int type = scanRecord[i + 1] & 0xFF;
             if (type == AD_UUID16_INCOMPLETE || type == AD_UUID16_COMPLETE) {
                 for (int j = start; j + 2 <= end; j += 2) {
@@ -81,8 +83,36 @@
                     uuids.add(new ParcelUuid(new UUID(msb, lsb)));
                 }
             }
-            i += length + 1;
+            i = end;
         }
         return uuids;
     }
+
+    /** The local name in an advertisement, a complete one before a shortened one; null if none. */
+    static String parseLocalName(byte[] scanRecord) {
+        String shortened = null;
+        int i = 0, end;
+        while ((end = structureEnd(scanRecord, i)) != -1) {
+            int type = scanRecord[i + 1] & 0xFF;
+            if (type == AD_NAME_COMPLETE || type == AD_NAME_SHORTENED) {
+                String name = new String(scanRecord, i + 2, end - i - 2, UTF_8);
+                if (type == AD_NAME_COMPLETE) {
+                    return name;
+                }
+                shortened = name;
+            }
+            i = end;
+        }
+        return shortened;
+    }
+
+    /** The index after the data structure at i, or -1 if no whole structure starts there. */
+    private static int structureEnd(byte[] scanRecord, int i) {
+        if (scanRecord == null || i >= scanRecord.length) {
+            return -1;
+        }
+        int length = scanRecord[i] & 0xFF;
+        int end = i + 1 + length;
+        return length == 0 || end > scanRecord.length ? -1 : end;
+    }
 }
